The code in RulesSearchLabelProvider that builds label text is wordier than what it does. Root and intermediate nodes have separate branches with the same outcome, the operator and unit lookups repeat the same fallback logic, and the hit location, abend and event texts are pieced together through several builders, with the event wording split into fragments. Please simplify this so that each rule is stated once and each label can be read straight from the source. This is a tidy-up only: every label, unknown-code fallback and public method must behave exactly as it does today.

The text side of this label provider does a small job with more machinery than it needs. getText picks a branch by node type, getHitLocationText assembles a line from a policy rule, two public static methods translate operator and unit codes, and getDisplayStringFromTriggerAction turns the action into words. None of it gives a wrong answer as far as I can tell. The trouble is that the same decision is written twice in several spots, and the visible wording is hard to find in the source.

The first repetition is in getText. The branch for RulesMatchRootNode casts the element and calls toString, and the branch for RulesMatchNode does the same with another cast. Since toString is dispatched on the runtime object, neither cast affects the result, so one condition covering both types with a plain element.toString() is equivalent. RulesMatchRootNode is probably a kind of RulesMatchNode, which would make the first test redundant, but I would have to check that, and naming both types costs nothing. The two tests stay ahead of the RulesMatchHitLocation test, so precedence does not move.

The second repetition is the lookup. getDisplayStringForOperator and getDisplayStringForUnit each fetch from a map, compare with null and fall back to their own unknown text. Only the map and the fallback differ, so a private helper taking the table, the code and the unknown text can hold that rule once. Both public methods remain with the same signatures, because other classes may call them. The operator method's parameter is called ruleUnit, evidently carried over from its neighbour. I rename it to ruleOperator while I am on that line, which no Java caller can notice.

Map.getOrDefault would be the obvious alternative to a helper. I decide against it for two reasons. It needs Java 8, and I do not know the language level this plug-in is built for. It also differs subtly from the present code when a key is mapped to null: getOrDefault returns that null, whereas the existing check returns the unknown text. The helper keeps the existing null comparison, so there is nothing to argue about in either respect.

The hit location text goes through a StringBuilder with six appends and a separate conversion at the end. A single concatenation gives the same characters in the same order and shows the shape of the label at a glance. The result starts as an empty string and is only replaced for an IPolicyRule, so an item of any other type still gets an empty label. I keep the explicit toString() on the threshold value: dropping it would turn a missing threshold from an exception into the word null inside a label, and that is a behaviour change I have no mandate for.

The event branch is the most awkward part. It begins with the fragment "Event ", then wraps that in a new builder in each arm to add either "EPAdapter: " or "EPAdapterset: " and a value. Anyone searching the string literals for the full phrase a user sees will not find it. Writing the two phrases out whole, each returned directly, fixes that and drops the reassigned local. The early returns also match the abend and message branches on either side. The abend text becomes a simple concatenation too.

Taking a rule with operator GE, threshold 500, unit KILOBYTE and action MESSAGE, the present appends produce ">= 500KB Message", as the comment there says. The concatenation joins the same six pieces, with a space after the operator, none between threshold and unit, and one before the action, so it also yields ">= 500KB Message". For an EVENT action with an empty adapter and set S1, the present code builds "Event " and then "Event EPAdapterset: S1"; the new return gives "Event EPAdapterset: S1" in one step.

Null values deserve a look, since concatenation and builders could be suspected of treating them differently. They do not: a null abend code or adapter set is rendered as "null" by append and by the plus operator alike. A null adapter still fails on isEmpty, and a null trigger action still fails on equals, exactly as now. A null operator or unit code goes through the same map lookup and the same null check as before. The getters are also still called in the same left-to-right order.

Nothing outside these methods needs to follow. RulesSearchResultPage creates the provider with its no-argument constructor, and that is untouched. The new helper is private, so the class gains no public surface. The comments about spacing and about the adapter taking precedence over the set remain true and stay where they are, and the non-translatable string markers have to be kept in step with the literals on each line.

A test for this should pin the texts rather than the structure. I would cover the GE and KILOBYTE example, an event with an adapter, an event with only a set, an abend code, and an action that is not recognised. For the two public lookups, a known code and an unlisted one each are enough, plus null. A hit location whose item is not a policy rule should give an empty string, and a root node and an intermediate node should each give their own toString value.

@@ -117,10 +117,8 @@
 		String result = "(Unknown)"; //$NON-NLS-1$
 		
 		// these implement toString()
-		if (element instanceof RulesMatchRootNode) {
-			result = ((RulesMatchRootNode) element).toString();
-		} else if (element instanceof RulesMatchNode) {
-			result = ((RulesMatchNode) element).toString();
+		if (element instanceof RulesMatchRootNode || element instanceof RulesMatchNode) {
+			result = element.toString();
 		} else if (element instanceof RulesMatchHitLocation) {
 			result = getHitLocationText((RulesMatchHitLocation) element);
 		}
@@ -131,34 +129,38 @@
 
 	private String getHitLocationText(RulesMatchHitLocation element) {
 		DEBUG.enter("getHitLocationText",this); //$NON-NLS-1$
-		StringBuilder sb = new StringBuilder();
+		String result = ""; //$NON-NLS-1$
 		// Items that are not policy rules give an empty label.
 		if (element.getItem() instanceof IPolicyRule) {
 			IPolicyRule rule = (IPolicyRule) element.getItem();
 			
 			// No space is placed between threshold and unit. Operator GE, threshold 500, unit
 			// KILOBYTE and action MESSAGE give ">= 500KB Message".
-			sb.append(getDisplayStringForOperator(rule.getOperator()));
-			sb.append(' ');
-			sb.append(rule.getThresholdValue().toString());
-			sb.append(getDisplayStringForUnit(rule.getValueUnits()));
-			sb.append(' ');
-			sb.append(getDisplayStringFromTriggerAction(rule));
-			
+			result = getDisplayStringForOperator(rule.getOperator())
+				+ ' '
+				+ rule.getThresholdValue().toString()
+				+ getDisplayStringForUnit(rule.getValueUnits())
+				+ ' '
+				+ getDisplayStringFromTriggerAction(rule);
 		}
-		String result = sb.toString();
 		DEBUG.exit("getHitLocationText",result); //$NON-NLS-1$
 		return result;
 	}
 
-	public static String getDisplayStringForOperator(String ruleUnit) {
-		String operator = OPERATOR_MAP.get(ruleUnit);
-		return operator != null ? operator : OPERATOR_UNKNOWN;
+	public static String getDisplayStringForOperator(String ruleOperator) {
+		return getDisplayString(OPERATOR_MAP, ruleOperator, OPERATOR_UNKNOWN);
 	}
 	
 	public static String getDisplayStringForUnit(String ruleUnit) {
-		String valueUnit = UNIT_MAP.get(ruleUnit);
-		return valueUnit != null ? valueUnit : UNIT_UNKNOWN;
+		return getDisplayString(UNIT_MAP, ruleUnit, UNIT_UNKNOWN);
+	}
+	
+	/**
+	 * Looks up the display text for a code, giving the unknown text for any code the table lacks.
+	 */
+	private static String getDisplayString(Map<String, String> displayStrings, String code, String unknown) {
+		String displayString = displayStrings.get(code);
+		return displayString != null ? displayString : unknown;
 	}
 	
 	private static String getDisplayStringFromTriggerAction(IPolicyRule rule) {
@@ -166,23 +168,16 @@
 		// Action codes are matched exactly and case-sensitively; anything else yields
 		// ACTION_UNKNOWN.
 		if (triggerAction.equals("ABEND")) { //$NON-NLS-1$
-			return new StringBuilder("Abend code: ").append(rule.getAbendCode()).toString(); //$NON-NLS-1$
+			return "Abend code: " + rule.getAbendCode(); //$NON-NLS-1$
 		}
 		if (triggerAction.equals("EVENT")) { //$NON-NLS-1$
-			String result = "Event "; //$NON-NLS-1$
 			String epAdapter = rule.getEpAdapter();
 			// A non-empty adapter takes precedence over the adapter set. With an empty adapter and
 			// set S1, the text is "Event EPAdapterset: S1".
-			if (! epAdapter.isEmpty()) {
-				result = new StringBuilder(result)
-					.append("EPAdapter: ") //$NON-NLS-1$
-					.append(epAdapter).toString();
-			} else {
-				result = new StringBuilder(result)
-					.append("EPAdapterset: ") //$NON-NLS-1$
-					.append(rule.getEpAdapterSet()).toString();
+			if (!epAdapter.isEmpty()) {
+				return "Event EPAdapter: " + epAdapter; //$NON-NLS-1$
 			}
-			return result;
+			return "Event EPAdapterset: " + rule.getEpAdapterSet(); //$NON-NLS-1$
 		}
 		if (triggerAction.equals("MESSAGE")) { //$NON-NLS-1$
 			return "Message"; //$NON-NLS-1$
